When attachCollections fails partway through reading the cache, the objects passed to it are left in a mixed state: some already hold full collections, while the rest still hold their old references. A caller that catches the failure cannot tell which is which. The method should update the objects only once everything has been read successfully, so that a failed read leaves every object as it was. It should also leave the database alone when there are no collection ids to look up. Successful calls must give the same results as today, including null for ids that have no row.

The present attachCollections does its reading and its writing in the same loop. For each row, it builds a collection with fromCursor, looks up the objects waiting for that id in collectionIds, and calls setCollection on them straight away. It then removes the id, and after the last row it sets null on every object whose id is still in the map. The objects are therefore being changed while the cursor is still open and later rows are still unread.

That is harmless as long as every row reads cleanly. If moveToNext or fromCursor throws on a later row, the exception leaves the use block and the objects handled so far keep their new collections. Suppose A and B point at collection 7, C points at collection 9, and the row for 7 comes first. If reading the row for 9 throws, A and B hold the loaded collection 7, while C still holds its reference to 9. The clearing pass at the end never runs either, so an id without a row would also keep its old reference.

The cause is the interleaving, so I want to separate the steps: group the objects by id, read all the rows into a map, and only then assign. In the same example, the exception now leaves loadCollections before any setCollection call has been made, and A, B and C all keep the references they came with. When both rows read cleanly, A and B share one instance for 7 and C gets the instance for 9, just as they do now.

The alternative would be to keep the single loop and undo the assignments on failure. That means remembering the previous reference of every object and calling setCollection again in an error path, which is more state and a second way to go wrong. Reading first needs only a map from id to FCollection. The extra memory is small, because the objects are going to hold those same instances anyway.

Separating the steps also simplifies the handling of missing rows. Today collectionIds does two jobs: it holds the groups, and through removal it tracks which ids are still unresolved. With a map of loaded collections, a lookup for an absent id simply gives null, and that null goes through the same setCollection call as a real collection. If only the row for 7 comes back, A and B get collection 7 and C gets null, as before. The second loop and the removal are no longer needed, and neither is the inner variable collectionables, which currently shadows the parameter of the same name.

One detail of the removal has to survive. If the query returned two rows for the same id, the second would find no group today, because the id has already been removed, so the first row wins. A plain map assignment would reverse that and let the last row win. I therefore store a collection only when its id is not in the map yet. A row for an id that nobody asked for is ignored today, and it stays without effect because the assignment loop only walks the requested ids.

The other gap is the empty case. With an empty list as input, collectionIds is empty, yet findForHome is still called with an empty key set and a cursor is opened for nothing. Under the new lines, attachCollections returns as soon as the grouping is empty, without touching the cache. The same applies when no object has a collection, since the grouping presumably leaves such objects out. No object needs changing in either case.

The public surface stays put. DataLayerRegistry creates the loader through its constructor and hands it out as collectionData, and neither the constructor nor the signature of attachCollections changes. The two helper steps are private. The ids reach findForHome as a Set<Long>, still the key set of the grouping map, which it should accept as it does now, though compiling has to confirm that. The guarantee covers reading only: if a setCollection call itself threw, the objects before it would already be changed. The header comment should state the new order of events.

A test should pin down the failure first, with a cursor that yields a good row for 7 and then throws, checking that A, B and C still return their original references. A second should return only row 7 and check that A and B share one instance while C is null. A third should return two different rows for 7 and expect the first one. A last one should pass an empty list and verify that findForHome is never called.

@@ -2,7 +2,8 @@
  * Replaces the collection references held by collectionables with full collections read from the
  * cache database. attachCollections groups the objects by the id of their current collection and
  * queries all those ids at once. fromCursor builds each result row into an FCollection, and one
- * CollectionTempData is reused for every row. Ids that return no row are cleared to null.
+ * CollectionTempData is reused for every row. Objects are changed only after all rows have been
+ * read, and those whose id returns no row are cleared to null.
  */
 package app.accessories
 
@@ -39,6 +40,27 @@
     }
 
     fun attachCollections(collectionables: Collection<Collectionable>) {
+        val collectionablesById = groupByCollectionId(collectionables)
+        if (collectionablesById.isEmpty()) {
+            return
+        }
+        // Every row is read before the first object is changed. If the query or a row fails, all
+        // the objects still hold the references they came with.
+        val collections = loadCollections(collectionablesById.keys)
+        for ((id, sameCollection) in collectionablesById) {
+            // The lookup gives null for an id that returned no row. For example, A and B point at
+            // collection 7 and C at collection 9, and the query returns only row 7. A and B then
+            // get the loaded collection, and C gets null.
+            val collection = collections[id]
+            for (collectionable in sameCollection) {
+                collectionable.setCollection(collection)
+            }
+        }
+    }
+
+    private fun groupByCollectionId(
+        collectionables: Collection<Collectionable>
+    ): Map<Long, List<Collectionable>> {
         // Grouping by collection id means that objects pointing at the same collection all receive
         // the one instance built for that id.
         val collectionIds: MutableMap<Long, MutableList<Collectionable>> = LinkedHashMap()
@@ -52,27 +74,22 @@
             }
             list.add(collectionable)
         }
-        instance.database.getCache().collections().findForHome(collectionIds.keys).use { cursor ->
+        return collectionIds
+    }
+
+    private fun loadCollections(ids: Set<Long>): Map<Long, FCollection> {
+        val collections: MutableMap<Long, FCollection> = HashMap()
+        instance.database.getCache().collections().findForHome(ids).use { cursor ->
             val temporaryData = CollectionTempData()
             while (cursor.moveToNext()) {
                 val collection = fromCursor(cursor, temporaryData)
-                val collectionables = collectionIds[collection.id()]
-                if (collectionables != null) {
-                    for (collectionable in collectionables) {
-                        collectionable.setCollection(collection)
-                    }
-                }
-                // Removing the id marks it as resolved, so the ids left after the loop are those
-                // with no row. For example, A and B point at collection 7 and C at collection 9,
-                // and the query returns only row 7. A and B then get the loaded collection, and C
-                // gets null.
-                collectionIds.remove(collection.id())
-            }
-            for ((_, collectionables2) in collectionIds) {
-                for (collectionable in collectionables2) {
-                    collectionable.setCollection(null)
+                // The first row wins if the query returns the same id twice.
+                val id: Long = collection.id()
+                if (id !in collections) {
+                    collections[id] = collection
                 }
             }
         }
+        return collections
     }
 }
